Long subtitles in the cinema title are forced onto one line and shrunk until they fit the width left on screen. A sentence-length subtitle ends up at a fraction of its normal size and is hard to read, and a line break in the text is not treated as one. Subtitles should wrap onto several lines at word boundaries and at line breaks, and keep their usual size when they can. They should only shrink when they would need too many lines. The typewriter reveal should run on from line to line. Extra lines should grow upward so the block does not creep toward the bottom of the screen. Short subtitles must look exactly as they do now.

Today `drawTitle` measures the whole subtitle once, styled in the title font, and derives `subScale` as the smaller of 1.1 and the room divided by that width. The room is the screen width minus the left margin `x` and 8 pixels, with a floor of 40. The subtitle is then drawn as a single string at `y + 22`, scaled by `subScale`. For a short subtitle this is fine. For a long one, the only lever is the scale, and nothing limits how far it drops.

Take a guiWidth of 400. Then `x` is 28 and the room is 364. A subtitle that measures 728 pixels unscaled gets a `subScale` of min(1.1, 364 / 728) = 0.5, which is under half the normal size. The text stays on one line and becomes tiny. A subtitle that contains a newline is passed whole to `drawString`, so the break is not honoured as a new line.

What I want is for the subtitle to wrap. Breaks fall on spaces and on explicit line breaks, and the text is wrapped against the room divided by the normal scale of 1.1, so it keeps its size when it can. With the same 728-pixel subtitle, wrapping at 364 / 1.1 ≈ 330.9 pixels needs at least three lines. If the widest of them measures, say, 320, the scale is min(1.1, 364 / 320) = 1.1. The subtitle keeps its full size.

Wrapping cannot be allowed to run down the screen indefinitely, so I cap it at three lines. If the text needs more at scale 1.1, the scale steps down by a tenth at a time, with a floor of 0.7, and the text is wrapped again against the wider unscaled width. Once the scale reaches 0.7 the loop stops even if there are still more than three lines. All lines are drawn then, because dropping text silently would be worse than a tall block. Lowering the scale is still the fallback, but wrapping comes first and absorbs most of the length.

One case still needs the old behaviour. A single word wider than the wrap width cannot be broken at a space, so it keeps a line of its own. After wrapping, the final scale is the wrap scale, further limited by the room divided by the widest line. A subtitle with no spaces that is too wide therefore shrinks exactly as before. A subtitle that fits on one line also keeps the old result. Its only line spans the whole string, so the widest line is the whole width, and the scale is min(1.1, room / width), the same value as today. The widest value starts at 1, which replaces the old `Math.max(1, …)` guard, so an empty subtitle still avoids a division by zero.

Lines are kept as pairs of start and end indices into the original subtitle, not as new strings. This keeps the typewriter simple. `shownSub` already counts characters of the whole subtitle, and for each line the visible part is `shownSub - start`, clamped to the line's length. The reveal therefore runs on from one line to the next with no separate bookkeeping. The space or newline consumed at a break still counts as one character, so it adds one `TYPE_RATE` step of pause between lines, which reads naturally. In card mode `shownSub` is the full length, so every line appears whole after the existing 6-tick delay.

The wrapping itself is greedy. It starts from the next hard break, or the end of the text, and backs off to the last space that still fits. A word that does not fit is left whole on its own line. The next line begins past the space or newline it broke on. Consecutive newlines give an empty line, which is kept and drawn as a blank row. A trailing newline ends the loop without producing an extra line. All measuring goes through the same `Component.literal(…).withStyle(…)` and `font.width` path the file already uses, so widths match what `drawString` renders in the title font. The file already imports `UnaryOperator` and `Style`, so I can hold the font lambda once as a constant and use it in the new measuring and subtitle drawing. The existing title lines stay as they are.

I considered using the font's own line splitter. Its results would be formatted text pieces, though, and I would then have to map them back to character counts for the reveal. Owning the loop keeps the indices exact and the break rules obvious.

Wrapping on every frame would mean many width measurements for a long subtitle. The result depends only on the subtitle text and the room, so it is cached. The room the lines were wrapped for is stored, and the wrap runs again when the room changes, for example on a window resize, or when `onClientTick` picks up a new title serial and resets the stored room to -1. Because `room` is always a whole number, comparing the floats directly is safe. The cache still updates once per new request even when the text matches the previous one. That fits how serials are treated elsewhere in this file.

Layout needs care because the title sits above the subtitle. Lines are spaced one font line height plus 2 pixels apart, times `subScale`, rounded; in vanilla `font.lineHeight` is probably 9. If a three-line subtitle simply grew downward from `y + 22` at h = 240, its lines would start at 190, 202 and 214. By my count, 214 is past the top of a fully rolled bottom bar at 240 - round(240 / 9) = 213. So the whole block, title included, is lifted by the extra lines times the step.

In that example the step is round(11 × 1.1) = 12. The block is lifted by 24, so `y` goes from 168 to 144 and the subtitle lines sit at 166, 178 and 190. The last line lands where a one-line subtitle has always been drawn. A one-line subtitle has no extra lines, so the lift is zero and `y` stays `Math.round(h * 0.70f)` as now. The lift comes from the wrapped line count, not the revealed one, so the title does not jump while the subtitle types. This extends the existing promise in the comment that the reveal never reflows.

This means `y` must now be computed after the room and the wrap, so its line moves below the scale computation. Nothing between its old and new position reads `y`: the alpha and the early return for a nearly transparent card use only `fade` and `titleCard`. The title's own scale and drawing are otherwise untouched. The comment about the 1.6 cap now speaks only of the title scale, and the subtitle's cap and floor live in named constants next to the title-card fields.

Callers are unaffected. The HUD hint code reads `fadeAlpha`, and the camera mixin reads `shake`, and neither path is touched. The overlay is still registered by constructing it as before.

A test should pin down several things. A subtitle that fits on one line must give exactly the old scale and be drawn at the old `y`. Break indices for text with single and double spaces and with newlines must be correct, including an empty line between two newlines and a trailing newline. An over-wide single word must keep its own line and lower the scale to fit. A subtitle needing more than three lines must step the scale down to no lower than 0.7. The typed reveal must count across lines, so a `shownSub` just past the first line's end shows nothing yet on the second line, and one step later shows its first character. Finally, a new title serial must always trigger a fresh wrap.

@@ -4,6 +4,8 @@
 import com.melmelix.cinema.CinemaState;
 import com.melmelix.client.LowPerf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.DeltaTracker;
@@ -51,6 +53,17 @@
     private static boolean titleCard;
     private static final int CARD_IN = 10, CARD_OUT = 20;
 
+    // ── subtitle wrapping
+    private static final UnaryOperator<Style> IN_FONT = s -> s.withFont(FONT);
+    /** Largest and smallest subtitle scale, and how many lines a subtitle wraps to before it shrinks. */
+    private static final float SUB_SCALE = 1.1f, SUB_MIN_SCALE = 0.7f;
+    private static final int SUB_LINES = 3;
+    /** Start and end indices into the subtitle, one pair per wrapped line. */
+    private static List<int[]> subLines = List.of();
+    private static float subScale = SUB_SCALE;
+    /** The room the current lines were wrapped for; -1 forces a fresh wrap. */
+    private static float wrappedRoom = -1f;
+
     // ── shake
     private static int seenShake = -1;
     private static int shakeStart, shakeTicks;
@@ -96,6 +109,7 @@
             titleTicks = CinemaState.titleTicks;
             titleCard = CinemaState.titleCard;
             titleStart = clock;
+            wrappedRoom = -1f;
         }
 
         if (CinemaState.shakeSerial != seenShake) {
@@ -184,7 +198,6 @@
 
         // Lower left of the screen.
         final int x = Math.round(w * 0.07f);
-        final int y = Math.round(h * 0.70f);
         final int alpha = Math.max(8, Math.round(fade * 255f)); // a small floor keeps the text from vanishing early
         // On a card, nothing is drawn when almost transparent, so the alpha floor of 8 does not
         // leave a faint card on screen before it fades in or after it fades out.
@@ -192,12 +205,17 @@
 
         // Scaled to the full text so it fits the room left on screen and the reveal never reflows.
         final float room = Math.max(40, w - x - 8);
-        // The scale is capped at 1.6 and otherwise shrinks to fit the room. Max(1, …) avoids
+        // The title scale is capped at 1.6 and otherwise shrinks to fit the room. Max(1, …) avoids
         // dividing by zero on an empty string.
         final float titleScale = Math.min(1.6f, room / Math.max(1,
                 font.width(Component.literal(title).withStyle(s -> s.withFont(FONT)))));
-        final float subScale = Math.min(1.1f, room / Math.max(1,
-                font.width(Component.literal(subtitle).withStyle(s -> s.withFont(FONT)))));
+        // The subtitle is wrapped into lines for this room once per request and screen width.
+        if (room != wrappedRoom) wrapSubtitle(font, room);
+        // Subtitle lines are one font line plus 2 pixels apart, at the subtitle scale.
+        final int step = Math.round((font.lineHeight + 2) * subScale);
+        // A wrapped subtitle grows upwards: the block is lifted by its extra lines, so the last
+        // line sits where a one-line subtitle would and the block reaches no further down.
+        final int y = Math.round(h * 0.70f) - Math.max(0, subLines.size() - 1) * step;
 
         if (shownTitle > 0) {
             final Component line = Component.literal(title.substring(0, shownTitle))
@@ -209,14 +227,71 @@
             g.pose().popPose();
         }
         if (shownSub > 0) {
-            final Component line = Component.literal(subtitle.substring(0, shownSub))
-                    .withStyle(s -> s.withFont(FONT));
-            g.pose().pushPose();
-            g.pose().translate(x + 1, y + 22, 0);
-            g.pose().scale(subScale, subScale, 1f);
-            g.drawString(font, line, 0, 0, (alpha << 24) | 0xC9BC9C, true);
-            g.pose().popPose();
-        }
+            // The reveal counts characters of the whole subtitle, so it runs on from one line to the
+            // next; the space or line break at each wrap takes one step of typing.
+            for (int i = 0; i < subLines.size(); i++) {
+                final int[] span = subLines.get(i);
+                final int shown = Mth.clamp(shownSub - span[0], 0, span[1] - span[0]);
+                if (shown <= 0) continue;
+                final Component line = Component.literal(subtitle.substring(span[0], span[0] + shown))
+                        .withStyle(IN_FONT);
+                g.pose().pushPose();
+                g.pose().translate(x + 1, y + 22 + i * step, 0);
+                g.pose().scale(subScale, subScale, 1f);
+                g.drawString(font, line, 0, 0, (alpha << 24) | 0xC9BC9C, true);
+                g.pose().popPose();
+            }
+        }
+    }
+
+    /**
+     * Wraps the subtitle into lines that fit {@code room} at the full subtitle scale. Breaks fall
+     * on spaces and on line breaks in the text; if that gives more than SUB_LINES lines, the scale
+     * steps down towards SUB_MIN_SCALE and the text is wrapped again. A word wider than the room
+     * keeps its own line and shrinks the scale to fit, as a one-line subtitle always did.
+     */
+    private static void wrapSubtitle(Font font, float room) {
+        wrappedRoom = room;
+        float scale = SUB_SCALE;
+        List<int[]> lines = wrap(font, subtitle, room / scale);
+        while (lines.size() > SUB_LINES && scale > SUB_MIN_SCALE) {
+            scale = Math.max(SUB_MIN_SCALE, scale * 0.9f);
+            lines = wrap(font, subtitle, room / scale);
+        }
+        // Starting at 1 avoids dividing by zero when every line is empty.
+        int widest = 1;
+        for (final int[] line : lines) {
+            widest = Math.max(widest, width(font, subtitle.substring(line[0], line[1])));
+        }
+        subLines = lines;
+        subScale = Math.min(scale, room / widest);
+    }
+
+    /**
+     * Greedy word wrap of {@code text} to {@code maxWidth} unscaled pixels, as start and end
+     * index pairs. The space or line break a line ends on belongs to no line.
+     */
+    private static List<int[]> wrap(Font font, String text, float maxWidth) {
+        final List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int newline = text.indexOf('\n', start);
+            final int hardEnd = newline < 0 ? text.length() : newline;
+            int end = hardEnd;
+            // Back off to the last space that still fits; a single word too wide keeps its own line.
+            while (end > start && width(font, text.substring(start, end)) > maxWidth) {
+                final int space = text.lastIndexOf(' ', end - 1);
+                if (space <= start) break;
+                end = space;
+            }
+            lines.add(new int[]{start, end});
+            start = end < hardEnd ? end + 1 : hardEnd + 1;
+        }
+        return lines;
+    }
+
+    private static int width(Font font, String text) {
+        return font.width(Component.literal(text).withStyle(IN_FONT));
     }
 
     /**
